The motion and pocket alarms can claim to be armed when they are not. On a device without the needed sensor, the six-second countdown still runs, the label starts pulsing and the alarm is stored as active, though nothing is listening. A countdown also outlives its screen and can arm an alarm after the screen is gone.

Please make both alarms count as armed only when their sensor is really being listened to. A missing sensor should be reported on the tap, without a countdown, for motion too. Closing the dialog or leaving the screen must end the countdown completely. Normal arming stays as it is.

The arming flow for the two sensor alarms lives in showProximityDialog and showMotionDialog. Each builds its own dialog, starts its own CountDownTimer of 6000 ms with 1000 ms ticks, and in onFinish registers a sensor and marks the alarm as armed. The two timers are near copies of each other, differing in the text format, the label that pulses and the register call. The faults I care about sit in that ending, and they sit there twice.

The first fault is that nothing connects the registration with the armed state. registerProximitySensor shows a toast when getSensorList returns an empty list and then simply returns. Its caller, onFinish, carries on regardless: it sets proximitySensorRegistered to true, stores "isSensorActivate" as true and starts the pulse on tvProximityMoving. The person sees a brief message and then a label that says the opposite for as long as the screen is open.

Motion is worse, because it is silent. registerMotionSensor asks for the default accelerometer, sets motionSensorRegistered to true and only then calls registerListener, ignoring the boolean that call returns. If getDefaultSensor gives null, registerListener returns false and no event ever arrives. The label still pulses and the flag is still true, so the next tap takes the branch for an armed alarm. For an anti-theft screen this is the most harmful kind of mistake, since the owner walks away trusting it.

Take a device with no proximity sensor. Today a tap opens the dialog, the text goes from 5 down over six seconds, the toast "No ProximitySendor available" appears, and the state ends as proximitySensorRegistered true and "isSensorActivate" true. With the lookup moved to the start of showProximityDialog, the empty list leads straight to the same toast and a return. There is no dialog, the flag stays false, and the stored value is not touched.

I leave "isSensorActivate" alone on failure rather than writing false. The name is not specific to one alarm, and the charging alarm probably shares it, so writing false because the pocket alarm cannot start might wipe out the state of another alarm that is really running. Not writing anything is the neutral answer: a failed attempt to arm changes nothing.

The sensor lookup alone is not quite enough, because registerListener can also refuse a sensor that exists. So both register methods take their flag from its return value, and the pulse and the stored setting depend on that flag. On false the person gets the message after the countdown. That is late, but the registration has to wait until then anyway, because readings taken while the phone is still being put down or pocketed would trip the alarm.

For motion the existing comment says the flag is set before registering so that the first event passes the check. Assigning it from the result looks like it breaks that order, so I want to be sure it does not. Without a handler argument, sensor events are delivered through the main looper, and onFinish runs on the main thread as well because the timer is started from a tap. No event can be handled until the method has returned, and by then the flag holds its final value. The comment has to explain this instead.

The second fault is the life of the timer. The dismiss listeners stop it when the person closes the dialog, but onDestroy only deals with sensors and a battery receiver that are already registered. Suppose the phone is rotated when three seconds are left and the activity is recreated. The old instance is destroyed, motionSensorRegistered is still false, so nothing is unregistered. Three seconds later onFinish registers the accelerometer for the dead instance, stores "isSensorActivate" as true and cancels a dialog whose window is already gone. That listener then has no screen from which it can be switched off.

Under the new lines onDestroy first calls cancelCountdown and then dismisses the dialog if there is one. In the same rotation the timer is gone at the moment of destruction, no sensor is registered and the setting is not written. Dismissing a dialog that has already closed is harmless, so no extra state is needed to know whether one is open.

There is a short gap between finish() and onDestroy that this does not cover, and the charging alarm can probably finish the screen while a countdown is open. I close it in onFinish by checking isFinishing() before arming. Cancelling the timer at every place that finishes the activity would also work, but it spreads the rule over many methods, and the next one added would likely forget it.

The pocket hint has a smaller version of the same leak. startTextBlink runs an infinite animator on pocketHintText, and its reference is overwritten when the armed label starts pulsing, so nothing ever stops the hint's pulse after the dialog closes. I keep that one animator in its own field and cancel it when the dialog is dismissed. I do not cancel whatever textBlinkAnimator holds at that moment, because after a successful countdown that is the pulse of tvProximityMoving, which must go on.

Since every one of these rules applies to both alarms, I prefer one shared countdown to repairing two copies. It takes the prepared dialog builder, the text format and the action to run at the end. The views stay in their own methods, as the proximity dialog has the extra hint and different padding. The texts "Time State in %d" and "%d Second", the titles and the six seconds are all unchanged. The two dismiss handlers do the same work already, so they become one. A general class for alarms would be more than two callers need.

Callers elsewhere are not affected. The view binding reaches this screen through onViewClicked, and the pattern lock screen builds a plain Intent for the activity; neither touches the dialog methods. The message for a missing accelerometer is a new text, and I write it in the code because the proximity one is written there as well. I also keep the odd spelling in the proximity message, as changing it is a separate matter.

A test should pin down the armed state and not just the dialog. With no proximity sensor, a tap opens no dialog, shows the message and leaves both the flag and "isSensorActivate" as they were; the same holds for a missing accelerometer. With a sensor present, the full countdown registers one listener, sets the flag and starts the label's pulse. Dismissing early or destroying the activity midway, followed by more than six seconds of main looper time, must leave no listener registered, and reopening the dialog must start its text at 5 again.

@@ -203,10 +203,18 @@
     ObjectAnimator textBlinkAnimator;
     ObjectAnimator safeChangingAnimator;
     /**
-     * Timer of the running countdown dialog, or null when none runs, which cancelCountdown and the
-     * dismiss listeners check.
+     * Timer of the running countdown dialog, or null when none runs, which cancelCountdown checks.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Pulse of the pocket hint, kept apart from textBlinkAnimator so it can end with its dialog
+     * while the armed labels go on pulsing; null unless the proximity countdown is open.
+     */
+    ObjectAnimator pocketHintAnimator;
+    /**
+     * Accelerometer looked up when the motion alarm is tapped, or null on a device without one.
+     */
+    Sensor motionSensor;
     // Fires the lock screen once an object that covered the proximity sensor moves away again
     SensorEventListener proximityListener = new SensorEventListener() {
 
@@ -365,7 +373,8 @@
     private void handleMotionMovingAlarm() {
         if (lockSet) {
             // An unregistered motion sensor means the alarm is off, so a tap starts the arming
-            // countdown; a registered one means it is on, and the tap leads to the lock screen.
+            // countdown, or reports that the device has no such sensor; a registered one means it
+            // is on, and the tap leads to the lock screen.
             if (!motionSensorRegistered) {
                 showMotionDialog();
             } else {
@@ -411,14 +420,17 @@
         }
     }
 
-    // Method to handle motion dialog dismissal
-    private void onMotionDialogDismissed(DialogInterface dialog) {
+    // Method to handle dismissal of either arming dialog
+    private void onArmingDialogDismissed(DialogInterface dialog) {
         // When the countdown ends on its own, onFinish has already nulled the timer before
         // cancelling the dialog, so this cancels only a timer the user interrupted by dismissing
         // early, in which case no sensor gets registered.
-        if (countDownTimer != null)
-            cancelCountdown();
+        cancelCountdown();
         countdownSeconds = 6;
+        if (pocketHintAnimator != null) {
+            pocketHintAnimator.cancel();
+            pocketHintAnimator = null;
+        }
     }
 
     // Method to handle selection of sensor speed
@@ -441,13 +453,6 @@
         // Reloads the threshold so it applies to a motion sensor already registered, since
         // onSensorChanged reads sensorThreshold on every event.
         loadSensorThreshold();
-    }
-
-    // Method to handle dialog dismissal for proximity settings
-    private void onProximityDialogDismissed(DialogInterface dialog) {
-        if (countDownTimer != null)
-            cancelCountdown();
-        countdownSeconds = 6;
     }
 
     // Method to handle dialog cancellation for ringtone settings
@@ -655,6 +660,15 @@
 
     // Method for the proximity sensor operations
     private void showProximityDialog() {
+        List<Sensor> proximitySensorList = proximitySensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
+        // Without a proximity sensor there is nothing to arm, so the tap ends with a message
+        // instead of a countdown.
+        if (proximitySensorList.isEmpty()) {
+            showSensorUnavailable("No ProximitySendor available");
+            return;
+        }
+        // Uses the first proximity sensor reported.
+        proximitySensor = proximitySensorList.get(0);
         AlertDialog.Builder proximityDialogBuilder = new AlertDialog.Builder(AntiThreftMainActivity.this);
         LinearLayout proximityLayoutLinearLayout = new LinearLayout(AntiThreftMainActivity.this);
         proximityLayoutLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -671,51 +685,59 @@
         proximityLayoutLinearLayout.addView(pocketHintText);
         proximityDialogBuilder.setView(proximityLayoutLinearLayout);
         startTextBlink(pocketHintText);
+        pocketHintAnimator = textBlinkAnimator;
         proximityDialogBuilder.setTitle(R.string.Keep_your_device_in_pocket_now);
-        alertDialog = proximityDialogBuilder.create();
+        showArmingCountdown(proximityDialogBuilder, "Time State in %d", this::registerProximitySensor);
+    }
+
+    // Method to show an arming dialog and arm its alarm once the countdown runs out
+    private void showArmingCountdown(AlertDialog.Builder dialogBuilder, String countdownFormat, Runnable armAlarm) {
+        alertDialog = dialogBuilder.create();
         alertDialog.show();
-        alertDialog.setOnDismissListener(this::onProximityDialogDismissed);
+        alertDialog.setOnDismissListener(this::onArmingDialogDismissed);
         // Six-second countdown ticking each second; the sensor is registered only in onFinish,
-        // giving the user time to pocket the phone and switch the screen off.
+        // giving the user time to put the phone down or pocket it before readings count.
         countDownTimer = new CountDownTimer(6000, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownSeconds--;
-                countdownText.setText(String.format("Time State in %d", countdownSeconds));
+                countdownText.setText(String.format(countdownFormat, countdownSeconds));
             }
 
             // The timer is nulled before the dialog is cancelled, so the dismiss listener that
-            // cancel triggers finds no timer and only resets countdownSeconds.
+            // cancel triggers finds no timer left to stop.
             public void onFinish() {
-                registerProximitySensor();
                 cancelCountdown();
-                proximitySensorRegistered = true;
+                // A screen already on its way out must not arm an alarm.
+                if (!isFinishing())
+                    armAlarm.run();
                 alertDialog.cancel();
-                proximitySensorRegistered = true;
-                appPref.setValue("isSensorActivate", true);
-                startTextBlink(tvProximityMoving);
             }
         }.start();
     }
 
-    // Method to register the proximity sensor
+    // Method to register the proximity sensor and mark its alarm as armed
     private void registerProximitySensor() {
-        List<Sensor> proximitySensorList = proximitySensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-        // Uses the first proximity sensor reported; with none, only a toast is shown and no
-        // listener is registered.
-        if (proximitySensorList.size() > 0) {
-            proximitySensor = proximitySensorList.get(0);
-            proximitySensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The alarm is shown and stored as armed only when the system accepted the listener.
+        proximitySensorRegistered = proximitySensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensorRegistered) {
+            appPref.setValue("isSensorActivate", true);
+            startTextBlink(tvProximityMoving);
         } else {
-            toast = Toast.makeText(getApplicationContext(), "No ProximitySendor available", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showSensorUnavailable("No ProximitySendor available");
+        }
+    }
+
+    // Method to tell the user that an alarm cannot be armed for lack of its sensor
+    private void showSensorUnavailable(String message) {
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Method to cancel the countdown timer
     private void cancelCountdown() {
-        // The null check and reset let both onFinish and the dismiss listeners call this without
-        // cancelling twice.
+        // The null check and reset let onFinish, the dismiss listener and onDestroy all call this
+        // without cancelling twice.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -724,6 +746,12 @@
 
     // Method to show the motion dialog
     private void showMotionDialog() {
+        motionSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        motionSensor = motionSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (motionSensor == null) {
+            showSensorUnavailable("No motion sensor available");
+            return;
+        }
         AlertDialog.Builder motionDialogBuilder = new AlertDialog.Builder(AntiThreftMainActivity.this);
         countdownText = new TextView(AntiThreftMainActivity.this);
         countdownText.setPadding(100, 100, 100, 100);
@@ -731,39 +759,25 @@
         countdownText.setTextSize(25f);
         motionDialogBuilder.setView(countdownText);
         motionDialogBuilder.setTitle("Please keep the device down");
-        alertDialog = motionDialogBuilder.create();
-        alertDialog.show();
-        alertDialog.setOnDismissListener(this::onMotionDialogDismissed);
-        // Same six-second arming delay as the proximity dialog, so the phone can be set down and
-        // settle before readings count.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
-                countdownText.setText(String.format("%d Second", countdownSeconds));
-            }
-
-            public void onFinish() {
-                registerMotionSensor();
-                cancelCountdown();
-                startTextBlink(tvMotionMoving);
-                appPref.setValue("isSensorActivate", true);
-                alertDialog.cancel();
-            }
-        }.start();
-    }
-
-    // Method to register the motion sensor
+        showArmingCountdown(motionDialogBuilder, "%d Second", this::registerMotionSensor);
+    }
+
+    // Method to register the motion sensor and mark its alarm as armed
     private void registerMotionSensor() {
-        motionSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor motionSensor = motionSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         filteredAcceleration = 0.0f;
         // Both start at gravity's magnitude, so a phone lying still gives a change near 0 on the
         // first reading rather than a jump from 0 to 9.8.
         currentAcceleration = SensorManager.GRAVITY_EARTH;
         previousAcceleration = SensorManager.GRAVITY_EARTH;
-        // Set before registering so the first event passes the check in onSensorChanged.
-        motionSensorRegistered = true;
-        motionSensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_UI);
+        // Events arrive on this same main thread once this method has returned, so the flag is
+        // settled before onSensorChanged first checks it.
+        motionSensorRegistered = motionSensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_UI);
+        if (motionSensorRegistered) {
+            startTextBlink(tvMotionMoving);
+            appPref.setValue("isSensorActivate", true);
+        } else {
+            showSensorUnavailable("No motion sensor available");
+        }
     }
 
     private void openChoiceScreen() {
@@ -829,6 +843,11 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running must not arm an alarm for a screen that is gone, and its
+        // dialog has to close together with the screen.
+        cancelCountdown();
+        if (alertDialog != null)
+            alertDialog.dismiss();
         // Each sensor is unregistered only when its flag shows it was registered, since unarmed
         // alarms never added listeners.
         if (motionSensorRegistered) {
